On the create timesheet screen, removing a worklog lowers the number of worklogs, but the total time beside it keeps the value calculated when the worklogs loaded. A user who drops a 45-minute log still sees those 45 minutes in the total, so the screen misstates what is about to be submitted. The total time should follow each removal and always match the worklogs still selected, down to "0m" when none are left. The total shown right after loading, and its hour and minute format, should stay as they are.

The total time label, tvAmountOfWorklogs, is written inside the worklogsDetails observer. That code walks every log in the response, parses TIMESPEND, adds up the hours and formats the sum as text. All of it depends on the emitted response, so it runs only when the view model delivers worklogs.

A removal takes another route. The adapter calls onClick with a Boolean in extra, and the callback passes it to updateTotalWorklogs. The class comment describes that path as lowering the running count, which enables or disables the submit button. It says nothing about time, and the callback itself does nothing further. After a removal, the count and the time therefore describe two different sets of worklogs.

Take two logs with TIMESPEND "01:30:36" and "00:45:00". The first is 1.51 hours and the second is 0.75, so the sum is 2.26. The formatting splits this into 2 hours and 0.26 × 60 = 15.6 minutes, which truncates to 15, and the label reads "2h 15m". If the user removes the second log, the present label still reads "2h 15m". It should read "1h 30m", because 0.51 × 60 is 30.6, truncated to 30.

The callback receives only a Boolean that tells whether something was removed. Its other arguments are a view and a position, and I do not want to guess whether pos refers to a task or to a log within a task. The adapter already offers getSelectedWorklogs, and the class comment says that submitting posts the selected log ids. Asking the adapter what is still selected ties the label to the same set that goes into the timesheet.

I prefer a fresh sum to subtracting the removed log from a stored total. Subtraction would need the identity of the removed log, which the Boolean does not give. It would also let small floating-point errors build up over several removals. Starting from 0.0 each time means that an empty selection is exactly 0.0, and that value formats as "0m".

For the sum I need the hours of each selected log. I keep them in workLogHours, a map from log id to hours that is filled while the observer walks the response. The logs already carry a logId by then, since the ids are stamped from the map keys earlier in the same observer. This way each TIMESPEND is parsed once, on load, and a removal only looks up numbers.

The map has to be cleared on every emission, because each response replaces the previous one. Without the clear, hours of logs from an older response would stay in memory for no purpose. The clear sits directly before the loop that refills the map, so the two steps cannot drift apart.

I leave the total on load as the running sum over all logs in the response instead of summing the map. The two agree as long as log ids are unique across tasks, which they probably are. Keeping the running sum means that the first label comes out as it does today even if that assumption fails, and the HOURS_CALCULATED log line keeps its value.

The parsing and the formatting each become a small private function, getSpendTimeInHours and showTotalTime. The formatting is now needed from two places, the observer and the refresh after a removal, and a second copy of the rounding and the hour and minute branches would invite differences. I keep the arithmetic exactly as it is, including the rounding to two decimals before the split.

That rounding has a visible quirk: a single log of "00:20:00" becomes 0.33 hours, and 0.33 × 60 truncates to 19, so the label says "19m". This happens today and will still happen. Changing it would alter the total shown on load, which is meant to stay, so it belongs in separate work. What matters here is that both paths share the same rule.

One uncertainty is the order inside the adapter. It may report the removal before or after it updates its own selection, and I still have to check which. If I read getSelectedWorklogs directly in the callback, a notification sent first would give a total that is one removal behind. I therefore post updateTotalTime on the RecyclerView. It then runs after the click handler has returned, and the order within that handler no longer matters.

Some logs have no TIMESPEND. The observer skips them today through the safe call, and they get no entry in the map. When such a log is still selected, the lookup falls back to 0.0, so it counts as no time, just as it does on load. A malformed TIMESPEND still throws while the response is processed, because the parsing is the same. A removal never parses anything, so it adds no new place for that failure.

The refresh runs only when isWorklogRemoved is true. A false value reports no removal, so the label is left alone in that case. The count update keeps its place as the first call in the callback. The intent that TimesheetActivity builds for this screen needs no new extra, and the functions I add are private, so nothing changes for callers.

A test should load the two logs above, expect "2h 15m", remove the 45-minute log and expect "1h 30m" once the main looper is idle. Removing the remaining log should then give "0m". A further case with a log that has no TIMESPEND should show that removing it leaves the time unchanged. It is also worth emitting a second response after a removal and checking that the label shows the full total of that new response. The class comment needs an update as well, because it describes removals as affecting only the count and the button.

@@ -3,8 +3,9 @@
  * filters from the intent fix a date range. With no custom range, the range runs from one month
  * before today to today. The view model is asked for those worklogs, and its observer fills the
  * shared list, counts the logs and sums their time. Removals reported by the adapter lower the
- * running count, which enables or disables the submit button. Submitting checks the name and posts
- * the selected log ids as one comma-joined string.
+ * running count, which enables or disables the submit button, and bring the total time down to the
+ * worklogs still selected. Submitting checks the name and posts the selected log ids as one
+ * comma-joined string.
  */
 package com.ixvator.timesheet.activities
 
@@ -68,6 +69,11 @@
      */
     private var workLogDetails: HashMap<String, TimesheetWorklogsResponse> = HashMap()
     /**
+     * Hours spent per log id for the latest response, so the total time can be summed again after
+     * a removal. Logs without a TIMESPEND have no entry.
+     */
+    private val workLogHours: HashMap<String, Double> = HashMap()
+    /**
      * This same list instance is handed to the adapter, so it is cleared and refilled in place
      * rather than reassigned.
      */
@@ -168,6 +174,11 @@
                     // removed; any other type makes this cast throw.
                     val isWorklogRemoved = extra as Boolean
                     updateTotalWorklogs(isWorklogRemoved)
+                    if (isWorklogRemoved) {
+                        // Posted so that the adapter has finished handling the click before its
+                        // selection is read.
+                        binding.rvTimesheetProjects.post { updateTotalTime() }
+                    }
                 }
             })
         binding.rvTimesheetProjects.adapter = adapter
@@ -216,38 +227,22 @@
 
             var totalSpendTimeInHours = 0.0
 
-            // TIMESPEND is read as "h:m:s"; for example, "01:30:36" gives 1 + 30/60 + 36/3600 =
-            // 1.51 hours. A value without three numeric parts throws.
+            // The hours of each log are kept by log id, which was stamped above, so a later
+            // removal can update the total without parsing again.
+            workLogHours.clear()
             for (item in it.values) {
                 for (logItem in item.taskLogs.values) {
                     logItem.TIMESPEND?.let { timeSpend ->
-                        val arr = timeSpend.split(":")
-                        val h = arr[0].toInt()
-                        val m = arr[1].toInt()
-                        val s = arr[2].toInt()
-                        val finalHours = h + (m.toDouble() / 60f) + (s.toDouble() / 3600f)
+                        val finalHours = getSpendTimeInHours(timeSpend)
                         totalSpendTimeInHours += finalHours
+                        logItem.logId?.let { logId ->
+                            workLogHours[logId] = finalHours
+                        }
                     }
                 }
             }
 
-            // The rounded total is split on its decimal point. For example, 1.51 gives hours 1 and
-            // minutes 0.51 × 60 = 30.6, truncated to 30. A whole number such as 2.0 still yields
-            // the fractional part "0".
-            val arr = totalSpendTimeInHours.roundTo(2).toString().split(".")
-
-            val hours = arr[0].toInt()
-            // Fractional part of the hours converted to minutes
-            val minutes = (("0." + arr[1]).toDouble() * 60).toInt()
-
-            // When both parts are zero, the label reads "0m".
-            binding.tvAmountOfWorklogs.text =
-                if (hours > 0 && minutes > 0)
-                    "${hours}h ${minutes}m"
-                else if (hours > 0)
-                    "${hours}h"
-                else
-                    "${minutes}m"
+            showTotalTime(totalSpendTimeInHours)
 
             // Passing false only refreshes the label and button from the new total.
             updateTotalWorklogs(false)
@@ -299,6 +294,22 @@
             CommonUtils.isGreaterThan(totalWorklogs, 0) == true
     }
 
+    /**
+     * Sums the hours of the worklogs the adapter still has selected and shows the result; a log
+     * without a known time counts as zero.
+     */
+    private fun updateTotalTime() {
+        var selectedHours = 0.0
+        adapter?.getSelectedWorklogs()?.let {
+            for (item in it) {
+                item.logId?.let { logId ->
+                    selectedHours += workLogHours[logId] ?: 0.0
+                }
+            }
+        }
+        showTotalTime(selectedHours)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
@@ -306,6 +317,38 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Reads a time as "h:m:s"; for example, "01:30:36" gives 1 + 30/60 + 36/3600 = 1.51 hours. A
+     * value without three numeric parts throws.
+     */
+    private fun getSpendTimeInHours(timeSpend: String): Double {
+        val arr = timeSpend.split(":")
+        val h = arr[0].toInt()
+        val m = arr[1].toInt()
+        val s = arr[2].toInt()
+        return h + (m.toDouble() / 60f) + (s.toDouble() / 3600f)
+    }
+
+    private fun showTotalTime(totalHours: Double) {
+        // The rounded total is split on its decimal point. For example, 1.51 gives hours 1 and
+        // minutes 0.51 × 60 = 30.6, truncated to 30. A whole number such as 2.0 still yields the
+        // fractional part "0".
+        val arr = totalHours.roundTo(2).toString().split(".")
+
+        val hours = arr[0].toInt()
+        // Fractional part of the hours converted to minutes
+        val minutes = (("0." + arr[1]).toDouble() * 60).toInt()
+
+        // When both parts are zero, the label reads "0m".
+        binding.tvAmountOfWorklogs.text =
+            if (hours > 0 && minutes > 0)
+                "${hours}h ${minutes}m"
+            else if (hours > 0)
+                "${hours}h"
+            else
+                "${minutes}m"
     }
 
     private fun checkPlaceHolder() {
